The play screen already measures how hard the phone is shaken and tests for a sideways shake, but nothing happens when it detects one. Someone holding the phone in both hands has to open the mode buttons to try another projection. A firm sideways shake should move the picture to the next projection, in the order ball, cylinder, two windows, four windows, bowl and back to ball, with a short vibration as confirmation. One shake must count once, at most one step per second. Shakes do nothing in sky-and-ground mode, and the projection buttons keep working as they do today.

The accelerometer branch of onSensorChanged does all the arithmetic for a shake and then discards it. It takes the change since the last reading, divides by the elapsed milliseconds, scales by 10000 and compares the result with SPEED_SHRESHOLD, which is 2000. When the speed reaches that and yValueAccel is within 2 of zero, it enters a branch whose comment says the phone is being shaken left and right, and that branch is empty. The missing piece is an action, and stepping through the projections is the natural one on a screen whose buttons exist to switch them.

Before I attach an action, the measurement needs attention, because sloppiness that is harmless in front of an empty branch is not harmless in front of a real one. The present code computes a speed on every reading, however close together two readings arrive. If two land in the same millisecond, timeInterval is 0 and any nonzero change divided by it as a double gives infinity, which passes the threshold. A jitter of 0.5 over 2 ms gives 0.5 / 2 * 10000 = 2500, which also passes. A phone lying still on a table could then change the picture.

UPTATE_INTERVAL_TIME, set to 70, is declared right beside the threshold, and its name and place suggest it is meant for exactly this. I use it as the shortest gap between two measured readings. A reading that comes sooner leaves the case before lastUpdateTime or the last axis values change, so the next accepted reading is compared with the start of the window and not with a skipped sample. The same 0.5 jitter seen over 80 ms then gives 62.5, far below 2000.

The threshold itself stays at 2000, but what it demands in practice changes, so the worked example in the comment has to change with it. Today a change of 4 over 20 ms lands exactly on 2000. With the window, 20 ms is too short to be measured at all, and the smallest case that reaches the limit is a change of 14 over 70 ms. If readings come about every 20 ms, which is probably the case here, the real window is nearer 80 ms and needs a change of 16. That is a firm, deliberate movement, which suits a gesture that alters the picture, though the feel should still be checked on a real phone.

A shake is a swing back and forth, so one gesture can cross the threshold several times. Without a pause, the picture would run through two or three projections and stop on an unpredictable one. I add SHAKE_PAUSE_TIME of 1000 ms and remember the time of the last shake that was acted on. With an accepted shake at 5000, a crossing at 5400 is ignored and one at 6000 is accepted, because the comparison is greater than or equal. The ignored crossing does not move lastShakeTime, so continuous shaking steps about once a second and is not locked out indefinitely.

Both times come from System.currentTimeMillis, which can jump if the user or the network corrects the clock. If the clock goes back, timeInterval is negative, and a plain less-than test would skip readings until the clock caught up. I therefore skip only intervals from 0 up to 70. A negative interval passes through, yields a speed that is not positive and so no shake, and resets lastUpdateTime to the new clock. The pause compares the absolute difference for the same reason. Switching to a monotonic clock would also work, but it would mean another time source for a case that two small conditions already cover.

For the step, the five projection buttons in onClick already show the right sequence of calls. Each leaves mode 9 by setting topSlidTag to 8 and sending it, then stores its own code in mClickType, sends that and calls showClickTpeyImage. The shake needs the last part of that sequence, and a sixth copy would be one more place to keep in step. I move the sequence into selectProjection, which takes the code, and let both the buttons and the shake call it. The alternative of calling performClick on the matching button would tie sensor handling to views and still need a table from codes to buttons.

The buttons must behave identically afterwards. Tapping cylinder in mode 9 sends 8 and then 2 today, and selectProjection(2) sends 8 and then 2. Tapping bowl in upright mode sends only 5 in both cases. The codes handed over are the ones in the present branches: 1 for ball, 2 for cylinder, 5 for bowl, 4 for four windows and 3 for two.

The next code is mClickType % PROJECTION_COUNT + 1, with the count at 5. From ball, 1 % 5 + 1 is 2, cylinder; from bowl, 5 % 5 + 1 is 1, ball again. The cycle follows the codes and not the order of the branches, so it goes ball, cylinder, two windows, four windows, bowl. Because mClickType is shared, a shake after a button tap continues from the tapped projection.

A shake acts only while topSlidTag is 8. The comment beside the ball branch says projections apply only in upright mode. A button tap in mode 9 is an explicit request to leave it, but a jolt of the phone is weaker evidence, so I do not let it pull the user out of sky-and-ground mode. The same condition probably also covers the time before the texture is ready, when the tag should still have its initial value; that deserves a check, since calling native code too early would be unwelcome.

On an accepted shake I also call virbate, so the user feels that the gesture is what changed the picture. It is probably inherited from the base activity, as this class uses it without a helper of its own. The pause time is stored before the vibration starts, so any tremor from the motor falls within the pause and cannot trigger a second step.

A test should feed accelerometer readings with controlled times and pin down a few things: a strong change over 80 ms in upright mode moves code 1 to 2, bowl wraps to ball, a second shake within a second does nothing, a shake in mode 9 sends nothing, and a tiny change within one millisecond no longer counts. It should also confirm that a button tap in mode 9 still sends 8 before its own code. The camera list opens this activity by class only, so nothing there needs to change.

@@ -1,6 +1,6 @@
 /*
- * Plays a camera's live fisheye stream on a TextureView and turns touch gestures and mode buttons
- * into calls on NativeFisheye. onCreate looks up the camera by the handle in the Intent, and only
+ * Plays a camera's live fisheye stream on a TextureView and turns touch gestures, mode buttons and
+ * shakes into calls on NativeFisheye. onCreate looks up the camera by the handle in the Intent, and only
  * then does initView wire the views and the headset receiver. Once the texture is available,
  * playVideo builds a VideoTextureSurfaceRenderer and wraps it in a QJShareRender, then passes it
  * to the presenter, which drives the stream, audio, talk, recording and picture saving. Three
@@ -162,10 +162,24 @@
      * millisecond by 10000.
      */
     private static final int SPEED_SHRESHOLD = 2000;
+    /**
+     * Shortest time in ms between two accelerometer readings that are compared for a shake.
+     */
     private static final int UPTATE_INTERVAL_TIME = 70;
+    /**
+     * Time in ms after an accepted shake during which further shakes are ignored, so that one
+     * back-and-forth movement counts once.
+     */
+    private static final int SHAKE_PAUSE_TIME = 1000;
+    /**
+     * Projection codes run from 1 to this number without gaps.
+     */
+    private static final int PROJECTION_COUNT = 5;
 
     //上一次检测时间
     private long lastUpdateTime;
+    //上一次摇晃切换时间
+    private long lastShakeTime;
     //三个方向的加速度值
     private float lastX;
     private float lastY;
@@ -551,47 +565,15 @@
             NativeFisheye.nativeGetClickButtonType(topSlidTag);
             showClickTpeyImage();
         } else if (id == R.id.qj_ball_iv) {
-            // Projections apply only in upright mode, so leaving mode 9 sends 8 first; for
-            // example, tapping cylinder in mode 9 sends 8 and then 2.
-            if (topSlidTag == 9) {
-                topSlidTag = 8;
-                NativeFisheye.nativeGetClickButtonType(topSlidTag);
-            }
-            mClickType = 1;
-            NativeFisheye.nativeGetClickButtonType(mClickType);
-            showClickTpeyImage();
+            selectProjection(1);
         } else if (id == R.id.qj_cylinder_iv) {
-            if (topSlidTag == 9) {
-                topSlidTag = 8;
-                NativeFisheye.nativeGetClickButtonType(topSlidTag);
-            }
-            mClickType = 2;
-            NativeFisheye.nativeGetClickButtonType(mClickType);
-            showClickTpeyImage();
+            selectProjection(2);
         } else if (id == R.id.qj_bowl_iv) {
-            if (topSlidTag == 9) {
-                topSlidTag = 8;
-                NativeFisheye.nativeGetClickButtonType(topSlidTag);
-            }
-            mClickType = 5;
-            NativeFisheye.nativeGetClickButtonType(mClickType);
-            showClickTpeyImage();
+            selectProjection(5);
         } else if (id == R.id.qj_four_iv) {
-            if (topSlidTag == 9) {
-                topSlidTag = 8;
-                NativeFisheye.nativeGetClickButtonType(topSlidTag);
-            }
-            mClickType = 4;
-            NativeFisheye.nativeGetClickButtonType(mClickType);
-            showClickTpeyImage();
+            selectProjection(4);
         } else if (id == R.id.qj_tow_iv) {
-            if (topSlidTag == 9) {
-                topSlidTag = 8;
-                NativeFisheye.nativeGetClickButtonType(topSlidTag);
-            }
-            mClickType = 3;
-            NativeFisheye.nativeGetClickButtonType(mClickType);
-            showClickTpeyImage();
+            selectProjection(3);
         }
     }
 
@@ -609,6 +591,21 @@
             NativeFisheye.nativeGetClickButtonType(7);//停止巡航
             qj_cruise_iv.setImageResource(R.mipmap.qj_cruise_off);
         }
+    }
+
+    /**
+     * Shows the projection with the given code, for the mode buttons and for a shake. Projections
+     * apply only in upright mode, so leaving mode 9 sends 8 first; for example, tapping cylinder
+     * in mode 9 sends 8 and then 2.
+     */
+    private void selectProjection(int clickType) {
+        if (topSlidTag == 9) {
+            topSlidTag = 8;
+            NativeFisheye.nativeGetClickButtonType(topSlidTag);
+        }
+        mClickType = clickType;
+        NativeFisheye.nativeGetClickButtonType(mClickType);
+        showClickTpeyImage();
     }
 
     private void setResolution() {
@@ -960,7 +957,8 @@
     }
 
     /**
-     * Stores the latest accelerometer and magnetic readings for this activity.
+     * Stores the accelerometer and magnetic readings for this activity; a sideways shake in
+     * upright mode moves on to the next projection.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -970,6 +968,11 @@
                 // and its speed is near zero.
                 long currentUpdateTime = System.currentTimeMillis();
                 long timeInterval = currentUpdateTime - lastUpdateTime;
+                // Readings too close together would turn small jitter into a high speed. A
+                // negative interval means the clock was set back, and is let through to reset it.
+                if (timeInterval >= 0 && timeInterval < UPTATE_INTERVAL_TIME) {
+                    break;
+                }
                 lastUpdateTime = currentUpdateTime;
                 // 重力加速度范围在-9.8到9.8 ，得知重力加速度9.8m/s2的物体，在任一坐标轴的最大detal为19.6
                 xValueAccel = event.values[0];
@@ -983,11 +986,17 @@
                 lastY = yValueAccel;
                 lastZ = zValueAccel;
 
-                // For example, a change of magnitude 4 over 20 ms gives 4 / 20 * 10000 = 2000,
+                // For example, a change of magnitude 14 over 70 ms gives 14 / 70 * 10000 = 2000,
                 // exactly SPEED_SHRESHOLD.
                 double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;
                 if (speed >= SPEED_SHRESHOLD && Math.abs(yValueAccel) < 2) { //手机左右摇晃
-
+                    // Only upright mode has projections to step through; a shake never leaves
+                    // mode 9. After the last code the cycle returns to 1.
+                    if (topSlidTag == 8 && Math.abs(currentUpdateTime - lastShakeTime) >= SHAKE_PAUSE_TIME) {
+                        lastShakeTime = currentUpdateTime;
+                        virbate();
+                        selectProjection(mClickType % PROJECTION_COUNT + 1);
+                    }
                 }
                 if (yValueAccel > 4) { //手机立着
                 }
